The AdMob banner class does what it should, but its code is harder to follow than it needs to be. Requesting an ad destroys the old view and then tests whether a view is missing, a test that can never fail. Building the view and wiring its callbacks sits inline in that request method, next to listener overrides that do nothing. There are also leftover self-references and a redundant size case. Tidy the class so each step reads once and plainly, without changing load, show, hide, click or close behaviour for callers.

Today `RequestAd` calls the base `RequestAd`, then `this.Destory()`, then enters `if (null == mAdView)`. `Destory` returns early when there is no view. When a view exists, it clears `WaitShow`, sets `mAdState` to `None`, destroys the view and nulls the field. Either way `mAdView` is null when the check runs, so the condition always holds. The comment above it says as much: "a fresh AdView is always built below". The branch suggests there is a reuse path, but none exists, and the `mAdView.loadAd(adRequest)` after the closing brace only looks safe because of that branch.

The body of the branch is also the longest stretch of the class. It creates the view, sets its size and unit ID, and defines an anonymous `AdListener` with six overrides. Two of those, `onAdLeftApplication` and `onAdOpened`, have empty bodies. `AdListener` is an abstract class whose callbacks are no-ops by default, so these overrides add nothing. The listener also refers to the banner in two ways. Most callbacks go through a captured `final AdMobBanner banner = this`, but `onAdClicked` calls `OnBannerClicked()` unqualified. None of the base-class names clash with the lowercase listener methods, so the capture is unnecessary.

`HideAd` has the same leftover: it declares `final AdMobBanner banner = this;` only to call `banner.Destory()`. There is no inner class there at all, so the local is pure noise. `IsAvailable` wraps a plain conjunction in a ternary, `null == mAdView ? false : mAdState == LoadSuccess`. `getAdSize` lists `case SMART` returning `SMART_BANNER` right above a `default` that returns the same value, and its own comment already explains that SMART falls through to the default.

My plan is to turn `RequestAd` into the steps it really performs. It calls the base method, destroys any previous view, assigns `mAdView` from a new private method that builds a configured view, starts the load and marks the state as `Loading`. The builder creates the `AdView` from `mActivity`, applies `getAdSize()` and the banner ID from `SDKMgr.getConfig(AdMobConfig.class)`, attaches the listener and returns the view. It works on a local variable rather than the field, so building and assigning stay separate and the field is only set once the view is complete. The listener keeps only the four callbacks that do something: closed, failed to load, clicked and loaded. It calls the base methods unqualified, as `onAdClicked` already does.

I considered keeping the null check and making it meaningful, for example reusing an existing view instead of destroying it. That would change behaviour. Today every request that finds an existing view resets `WaitShow` and state through `Destory` and swaps in a new view, and callers may depend on that reset. A pure refactor must not touch it, so the dead condition goes away instead of gaining a new meaning. I also considered moving the load call into the builder. I keep it in `RequestAd` so the builder only builds, and the request method stays the single place where a load starts and `mAdState` becomes `Loading`, as it is now.

The comment about the order of destroy and check has to be reworded because the null check is gone. The new text says the previous view is destroyed first, clearing `WaitShow` and setting state to `None`, so a fresh view is always built and loaded. The clicked-callback comment mentions left-application and opened events doing nothing. That stays true, but the events now rely on the listener's default handlers instead of explicit empty overrides, and the comment should say so.

In `HideAd` the captured local goes and the call becomes plain `Destory()`. The order stays the same: `WaitShow` is cleared, the method returns early with no view, otherwise the view is detached from its parent, then destroyed, then `OnBaseAdClosed()` is sent. `IsAvailable` becomes `null != mAdView && mAdState == ADConstant.ADState.LoadSuccess`. For a null view the old ternary gave false and the short-circuit gives false. For a non-null view both compare the state with `LoadSuccess`.

In `getAdSize` I drop the `SMART` case. With `mBannerSize` set to SMART, the old switch returned `AdSize.SMART_BANNER` from its own case. The new switch reaches `default` and returns `AdSize.SMART_BANNER` too. SMALL still gives `BANNER`, LARGE gives `LARGE_BANNER` and RECTANGLE gives `MEDIUM_RECTANGLE`. The comment above the switch, "Any size not listed, including SMART itself, falls back to SMART_BANNER", now describes the code literally.

Here are two requests traced through. On the first `RequestAd`, made from the constructor path through `CheckRequestAd`, `mAdView` is null. The old code returns from `Destory` at once, enters the always-true branch, builds a view and loads it, ending with state `Loading`. The new code returns from `Destory` the same way, gets a view from the builder, loads it and ends with state `Loading`. On a second request while a loaded view exists, say with state `LoadSuccess` and `WaitShow` true, both versions first set `WaitShow` false and state to `None` and destroy the old view. Both then build a new view, load it and end at `Loading`. `IsAvailable` reports false until `onAdLoaded` calls `OnAdLoadSuccess`.

There are some edge cases. Listener callbacks come later, after `mAdView` has been assigned, as before, so `OnAdLoadSuccess` and `OnAdLoadFailed` see the same field state. `onAdFailedToLoad` still passes `error.toString()`, so the failure text does not change. `Destory` keeps its name and package-private visibility, since other classes in the package may call it. `AdMobConfig` builds banners through `AdMobBanner::new`, so the constructor signature stays as it is. `ShowAd` and `RefreshBanner` need no changes.

A test should check that repeated `RequestAd` calls always leave a fresh view and state `Loading`, with `WaitShow` cleared when a view existed. It should check that each `AdListener` callback maps to the same base method as before: closed to `OnBaseAdClosed`, failed to `OnAdLoadFailed` with the error string, clicked to `OnBannerClicked`, loaded to `OnAdLoadSuccess`. `getAdSize` should return `SMART_BANNER` for SMART and keep the other three mappings. `IsAvailable` should be false with no view and true only for a view in `LoadSuccess`. `HideAd` should still send a close callback only when a view was present.

@@ -39,8 +39,6 @@
                 return AdSize.LARGE_BANNER;
             case RECTANGLE:
                 return AdSize.MEDIUM_RECTANGLE;
-            case SMART:
-                return AdSize.SMART_BANNER;
             default:
                 return AdSize.SMART_BANNER;
         }
@@ -61,7 +59,6 @@
     //隐藏当前广告位
     @Override
     protected void HideAd() {
-        final AdMobBanner banner = this;
         WaitShow = false;
 
         if (null == mAdView)
@@ -75,7 +72,7 @@
             // destroyed view.
             parent.removeView(mAdView);
         }
-        banner.Destory();
+        Destory();
         // Only reached when a view existed; hiding with no view sends no close callback.
         OnBaseAdClosed();
     }
@@ -89,59 +86,52 @@
     //横幅广告位是否准备就绪
     @Override
     public boolean IsAvailable() {
-        return null == mAdView ? false : mAdState == ADConstant.ADState.LoadSuccess;
+        return null != mAdView && mAdState == ADConstant.ADState.LoadSuccess;
     }
 
     //请求广告
     @Override
     public void RequestAd() {
         super.RequestAd();
-        // Runs before the null check, so any existing view is destroyed (clearing WaitShow and
-        // setting state to None) and a fresh AdView is always built below.
+        // Any existing view is destroyed first (clearing WaitShow and setting state to None),
+        // so a fresh AdView is always built and loaded.
         this.Destory();
-        if (null == mAdView){
-            mAdView = new AdView(mActivity);
-            mAdView.setAdSize(getAdSize());
-            mAdView.setAdUnitId(SDKMgr.getConfig(AdMobConfig.class).getBannerId());
-            final AdMobBanner banner = this;
-
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    banner.OnBaseAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    banner.OnAdLoadFailed(error.toString());
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Left-application and opened events do nothing here.
-                    OnBannerClicked();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    banner.OnAdLoadSuccess();
-                }
-            });
-        }
+        mAdView = createAdView();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdState = ADConstant.ADState.Loading;
+    }
+
+    //创建已绑定监听的横幅视图
+    private AdView createAdView() {
+        AdView adView = new AdView(mActivity);
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(SDKMgr.getConfig(AdMobConfig.class).getBannerId());
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                OnBaseAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                OnAdLoadFailed(error.toString());
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Left-application and opened events keep the listener's default no-op handlers.
+                OnBannerClicked();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                OnAdLoadSuccess();
+            }
+        });
+        return adView;
     }
 
     //显示广告
